The prescription screen tests only ever save once per day. Nothing checks that saving again later the same day updates today's prescription instead of writing a second one. Nothing checks that a vital typed and then cleared is left out. Nothing checks that medicines written on the Rx tab survive the screen turning. Printing is only tested from a prescription seeded straight into the database, never from what was written on the screen.

Each new case would repeat the long medicine and lookup sequences, so those should read as single steps. Every existing check must stay as strict as it is.

The tests here reach the prescription screen through signedIn and openPrescription, drive it through Host, and then read the result back. Three tests do that read the same way, with `findTodaysPrescriptionByPatientId(patient(host).getId(), new java.util.Date())`: writesAndSavesAPrescription, aFeeTypedBeforeAReferralIsPickedIsSaved and anEmptyPrescriptionIsNotSaved. The only test that puts a medicine on the Rx tab through the screen is writesAndSavesAPrescription. It spells out eleven taps and picks for the first medicine: Add Medicine, OK, the name, the type picker, CAP, OK, two number picks, Morning, Night, OK. That test, like the other tests here that save, saves exactly once.

This leaves gaps in the screen's own job. The lookup is named "todays" prescription, so the data model is one prescription per patient per day. Yet nothing shows what a second Save on that day does. The likely failure is a second prescription row, or doubled notes, and no current test would notice either.

Vitals are covered only by typing WEIGHT and HEIGHT and finding them saved as "WEIGHT 70kg" with value1 70. Nobody checks that clearing a field drops it again. The rotation test only asserts that picking dialogs close on a turn. It says nothing about the list of medicines already written on the Rx tab. The print tests each cover something narrower. printsThePrescriptionToAPdf seeds today's prescription into the database before opening the screen. The follow-up print test only looks for the follow-up line. No test prints medicines and a diagnosis that were written on the screen itself.

Before adding these cases I want the repeated sequences to become single steps, or each new test will carry another dozen identical lines. The first helper is newMedicine(host, name, type). It reproduces the creation path of writesAndSavesAPrescription: with an empty medicine list the screen offers to create one and takes OK, and otherwise the list's Add New is used. That second path is how AMOXICILLIN was made. The helper decides which path to take from `host.db().getAllMedicine().isEmpty()`, a call this file already makes. It ends on the dose dialog, just where the original sequence did. The second helper is dose(host, dose, duration, times...). It makes the two picks, taps each time slot and confirms with OK.

In writesAndSavesAPrescription the first medicine becomes `newMedicine(host, "PARACETAMOL", "CAP")` followed by `dose(host, "2", "5", "Morning", "Night")`. These are the same taps in the same order, because no medicine exists at that point: signedIn seeds a patient and a service only. The AMOXICILLIN part stays spelled out. It deliberately skips the frequency to hit the refusal toast and then reopens the list by name, and a helper would hide exactly what that step tests.

Two read-back helpers sit next to patient(). todaysPrescription(host) wraps the dated lookup, so it returns null when nothing was saved. anEmptyPrescriptionIsNotSaved's `assertEquals(null, ...)` therefore keeps its meaning. notes(saved) moves the existing loop that builds "codeTypeId:notes:value1" strings into one place, and writesAndSavesAPrescription compares `notes(saved).toString()` against the same literal as before. Its check on the Vitals history text is unchanged. For row counts, Host gets count(sql, args...). It runs executeSelect with the IdValueMapper already used here and returns the collection size, so a test can count rows of the prescription-to-location join the location check already uses.

The first new test saves a prescription, goes back and saves again. It writes PARACETAMOL as a CAP with frequency Morning, adds the diagnosis, saves, and notes the saved id. Then it goes back, which writesAndSavesAPrescription shows lands on home, and opens the same patient again. The screen opens on the Rx tab, the same tab writesAndSavesAPrescription starts on when it taps Add Medicine straight away. The first line should already be listed as "1. CAP - PARACETAMOL", following the "2. Aplicaps - AMOXICILLIN" pattern.

The test then adds CETIRIZINE through newMedicine, which now goes through Add New because the list is no longer empty, and saves. The expectations are these. The saved id equals the first one. count over the prescription and location join is 1. There are two medicines in order PARACETAMOL then CETIRIZINE, and the second has frequency "0-0-0-1", since Night alone is the last slot as the 1-0-0-1 example shows. The notes are exactly "[108003:Viral fever:null]", so the diagnosis is not doubled. Every sync row of type prescription has the first id as its object_id. If the screen created a second prescription, the count would be 2 and the id check would fail.

The second new case types WEIGHT 70 and HEIGHT 170, then clears WEIGHT with typeAfter("WEIGHT", ""). Today the same steps without the clearing give "108004:WEIGHT 70kg:70, 108004:HEIGHT 170cm:170" after the diagnosis. With the clearing, the expected list is "[108003:Viral fever:null, 108004:HEIGHT 170cm:170]", and the history shows "Vitals: \nHEIGHT 170cm". An emptied field that still produced "WEIGHT kg" with a null value1 would show up here.

The third case writes the same PARACETAMOL line as writesAndSavesAPrescription (dose 2, duration 5, Morning and Night) and then calls host.rotate(). It expects "1. CAP - PARACETAMOL" still listed, and after adding the diagnosis and saving, exactly one medicine with frequency "1-0-0-1". This complements aPickingDialogMadeAnewByATurnCloses. Dialogs are meant to go on a turn, but the screen's own data must not.

The fourth case prints from the screen without seeding anything. It writes a medicine, adds the diagnosis, and uses the Print menu. It reads the last intent in host.outside and requires the type "application/pdf". The text of prescription.pdf must contain "(RAVI KUMAR)", "PARACETAMOL" and "Viral fever". I deliberately do not assert whether printing also saves. No current test establishes that, and the follow-up print test saves separately afterwards.

I considered putting the new scenarios into writesAndSavesAPrescription, since it already has a saved prescription at the end. That test already covers medicines, vitals, templates, fees, sync and the location report. Adding a second save and a rotation there would make a single failure hard to place. Separate tests also keep the rule that every test builds its own Host. The helpers stay static on the test class like signedIn and patient. signedIn, patient and pdfText are also used by the medicine and pad tests, and their signatures stay as they are.

Every existing assertion stays. The only changes to existing tests are that identical tap sequences and lookups now go through helpers, and the class comment gains a sentence about those helpers.

@@ -5,6 +5,8 @@
  * signedIn, which seeds one patient and one active fee service, and reach the screen through
  * openPrescription. Host.settle drains the main looper and moves every started intent that has no
  * component into the outside list. Print tests can then read that intent and the written file.
+ * Tests that write medicines on the Rx tab do it through newMedicine and dose, and read the saved day back through
+ * todaysPrescription and notes, so a second save, a turn or a print of the same screen can be checked the same way.
  * Each test builds its own Host, so no state is shared between tests.
  */
 package com.garvitro.rxtab.prescription;
@@ -157,6 +159,11 @@
 			return ((RxTabApp) app()).getDbService(1);
 		}
 
+		/** How many rows a select of two columns returns, read through the same mapper as the checks below. */
+		int count(String sql, String... args) {
+			return db().executeSelect(sql, args, new IdValueMapper()).size();
+		}
+
 		/** Types into the field that follows a label on the same row (the vitals' fields have no hint). */
 		void typeAfter(String label, String text) {
 			View lbl = find(label);
@@ -220,6 +227,21 @@
 		return host.db().getAllPatient().get(0);
 	}
 
+	/** Today's saved prescription of the one seeded patient, or null when nothing was saved today. */
+	static PrescriptionBean todaysPrescription(Host host) {
+		// Looked up by patient id and today's date, which is the day the screen saves it.
+		return host.db().findTodaysPrescriptionByPatientId(patient(host).getId(), new java.util.Date());
+	}
+
+	/** The saved notes as "code type:notes:value1", in the order they come back. */
+	static List<String> notes(PrescriptionBean saved) {
+		List<String> notes = new ArrayList<>();
+		for (PatientNoteData n : saved.getPatientNotes()) {
+			notes.add(n.getCodeTypeId() + ":" + n.getNotes() + ":" + n.getValue1());
+		}
+		return notes;
+	}
+
 	/** An active PARACETAMOL tablet in the medicine list. */
 	static MedicineBean paracetamol(Host host) {
 		MedicineBean m = new MedicineBean();
@@ -230,6 +252,30 @@
 		// it.
 		host.db().insertUpdateMedicine(m);
 		return m;
+	}
+
+	/**
+	 * Creates a medicine from the Rx tab's Add Medicine: with an empty medicine list the screen offers to create one
+	 * (OK), otherwise the list's Add New is used. Ends on the dose dialog of the new medicine.
+	 */
+	static void newMedicine(Host host, String name, String type) {
+		boolean first = host.db().getAllMedicine().isEmpty();
+		host.tap("Add Medicine");
+		host.tap(first ? "OK" : "Add New");
+		host.type("txtMedName", name);
+		host.tap("txtMedType");
+		host.tap(type);
+		host.tap("OK");
+	}
+
+	/** Fills the open dose dialog and confirms it; each time is a time slot such as Morning, Noon or Night. */
+	static void dose(Host host, String dose, String duration, String... times) {
+		host.pick("numDose", dose);
+		host.pick("numDuration", duration);
+		for (String time : times) {
+			host.tap(time);
+		}
+		host.tap("OK");
 	}
 
 	/** Home, Prescription, then the patient picked in the patient list. */
@@ -280,19 +326,10 @@
 		host.db().insertUpdateTemplate(108001, null, "Fever");
 		openPrescription(host);
 		// Rx: no medicine yet, so the first is created on the way
-		host.tap("Add Medicine");
-		host.tap("OK");
-		host.type("txtMedName", "PARACETAMOL");
-		host.tap("txtMedType");
-		host.tap("CAP");
-		host.tap("OK");
+		newMedicine(host, "PARACETAMOL", "CAP");
 		// Dose 2 and duration 5 are stored as given. Morning and Night become the frequency
 		// 1-0-0-1 and Noon alone becomes 0-1-0-0, one position per time slot.
-		host.pick("numDose", "2");
-		host.pick("numDuration", "5");
-		host.tap("Morning");
-		host.tap("Night");
-		host.tap("OK");
+		dose(host, "2", "5", "Morning", "Night");
 		// a second one, added from the medicine list; a line without a frequency is refused
 		host.tap("Add Medicine");
 		host.tap("Add New");
@@ -328,8 +365,7 @@
 		// the history lists every vitals note under the item labelled Vitals
 		assertTrue(host.texts(), host.texts().contains("Vitals: \nWEIGHT 70kg\nHEIGHT 170cm"));
 		PasDbService db = host.db();
-		// Looked up by patient id and today's date, which is the day the screen saved it.
-		PrescriptionBean saved = db.findTodaysPrescriptionByPatientId(patient(host).getId(), new java.util.Date());
+		PrescriptionBean saved = todaysPrescription(host);
 		List<PrescMedicine> meds = saved.getPrescMedicines();
 		assertEquals(2, meds.size());
 		assertEquals("PARACETAMOL", meds.get(0).getMedicine().getMedicineName());
@@ -337,10 +373,7 @@
 		assertEquals("1-0-0-1", meds.get(0).getFreq());
 		assertEquals(Integer.valueOf(5), meds.get(0).getDuration());
 		assertEquals("0-1-0-0", meds.get(1).getFreq());
-		List<String> notes = new ArrayList<>();
-		for (PatientNoteData n : saved.getPatientNotes()) {
-			notes.add(n.getCodeTypeId() + ":" + n.getNotes() + ":" + n.getValue1());
-		}
+		List<String> notes = notes(saved);
 		// The notes come back in this order: the template, the diagnosis, then the two vitals.
 		// Each vital keeps its number in value1; for example WEIGHT typed as 70 is stored as
 		// "WEIGHT 70kg" with value1 70.
@@ -361,6 +394,46 @@
 		assertTrue(host.texts(), host.texts().contains("CITY CLINIC"));
 	}
 
+	/** A second save on the same day changes today's prescription and does not write another one. */
+	@Test
+	public void savingAgainTheSameDayKeepsOnePrescription() {
+		Host host = signedIn();
+		openPrescription(host);
+		newMedicine(host, "PARACETAMOL", "CAP");
+		dose(host, "1", "3", "Morning");
+		host.tap("Done");
+		addDiagnosis(host);
+		host.tap("Save");
+		assertEquals(HistoryActivity.class, host.current().getClass());
+		Integer first = todaysPrescription(host).getId();
+		// Back home and into the same patient again: the Rx tab opens on what was saved today.
+		host.back();
+		openPrescription(host);
+		assertTrue(host.texts(), host.texts().contains("1. CAP - PARACETAMOL"));
+		// The medicine list is no longer empty, so this one is made through Add New.
+		newMedicine(host, "CETIRIZINE", "CAP");
+		dose(host, "1", "5", "Night");
+		host.tap("Done");
+		host.tap("Save");
+
+		PrescriptionBean saved = todaysPrescription(host);
+		assertEquals(first, saved.getId());
+		assertEquals(1, host.count("select p._id, l.name from prescription p join location l on l._id = p.location_id"));
+		List<PrescMedicine> meds = saved.getPrescMedicines();
+		assertEquals(2, meds.size());
+		assertEquals("PARACETAMOL", meds.get(0).getMedicine().getMedicineName());
+		assertEquals("CETIRIZINE", meds.get(1).getMedicine().getMedicineName());
+		// Night alone is the last of the four positions.
+		assertEquals("0-0-0-1", meds.get(1).getFreq());
+		// The diagnosis of the first save is kept once, not added again.
+		assertEquals("[108003:Viral fever:null]", notes(saved).toString());
+		// Every queued prescription sync row points at that one prescription.
+		for (IdValue q : host.db().executeSelect("select object_id, type from sync where type = ?",
+				new String[] { "prescription" }, new IdValueMapper())) {
+			assertEquals(first.intValue(), q.getId());
+		}
+	}
+
 	/** A Complaints template with three blanks, picked from the suggestions and filled in, keeps its text after them. */
 	@Test
 	public void aFilledInTemplateKeepsItsTextAfterTheThirdBlank() {
@@ -414,10 +487,26 @@
 		assertTrue(host.texts(), host.texts().contains("400\n(x) Paid") && host.texts().contains("DR SHAH"));
 		addDiagnosis(host);
 		host.tap("Save");
-		PrescriptionBean saved = host.db().findTodaysPrescriptionByPatientId(patient(host).getId(), new java.util.Date());
+		PrescriptionBean saved = todaysPrescription(host);
 		// The fee and the referrer id both reach the saved reference.
 		assertEquals(400, saved.getReference().getFees().intValue());
 		assertNotNull(saved.getReference().getRefFromId());
+	}
+
+	/** A vital typed and then cleared again is not saved as a note. */
+	@Test
+	public void aClearedVitalIsNotSaved() {
+		Host host = signedIn();
+		openPrescription(host);
+		host.tap("Vitals");
+		host.typeAfter("WEIGHT", "70");
+		host.typeAfter("HEIGHT", "170");
+		host.typeAfter("WEIGHT", "");
+		addDiagnosis(host);
+		host.tap("Save");
+		// Only the height is left of the vitals, after the diagnosis as in writesAndSavesAPrescription.
+		assertTrue(host.texts(), host.texts().contains("Vitals: \nHEIGHT 170cm"));
+		assertEquals("[108003:Viral fever:null, 108004:HEIGHT 170cm:170]", notes(todaysPrescription(host)).toString());
 	}
 
 	@Test
@@ -628,7 +717,7 @@
 		assertEquals("Please Enter either Medicines or Vitals or Notes ", ShadowToast.getTextOfLatestToast());
 		assertEquals(PrescriptionActivity.class, host.current().getClass());
 		// Nothing was written for today.
-		assertEquals(null, host.db().findTodaysPrescriptionByPatientId(patient(host).getId(), new java.util.Date()));
+		assertEquals(null, todaysPrescription(host));
 		// Edit Patient from the header replaces the screen; saving leaves no empty prescription behind
 		host.tap("patientDetail");
 		host.tap("Edit Patient");
@@ -675,4 +764,40 @@
 		assertTrue(text, text.startsWith("%PDF") && text.contains("(RAVI KUMAR)"));
 		assertTrue(text, text.contains("PARACETAMOL") && text.contains("CETIRIZINE"));
 	}
+
+	/** What is written on the Rx tab is still there after the screen turns, and is saved. */
+	@Test
+	public void aMedicineWrittenBeforeATurnIsSaved() {
+		Host host = signedIn();
+		openPrescription(host);
+		newMedicine(host, "PARACETAMOL", "CAP");
+		dose(host, "2", "5", "Morning", "Night");
+		host.tap("Done");
+		host.rotate();
+		// Unlike the picking dialogs, the screen's own lines survive the turn.
+		assertTrue(host.texts(), host.texts().contains("1. CAP - PARACETAMOL"));
+		addDiagnosis(host);
+		host.tap("Save");
+		List<PrescMedicine> meds = todaysPrescription(host).getPrescMedicines();
+		assertEquals(1, meds.size());
+		assertEquals("1-0-0-1", meds.get(0).getFreq());
+	}
+
+	/** Printing from the screen prints the medicines and notes written there, not only a seeded prescription. */
+	@Test
+	public void printsWhatIsWrittenOnTheScreen() throws Exception {
+		Host host = signedIn();
+		openPrescription(host);
+		newMedicine(host, "PARACETAMOL", "CAP");
+		dose(host, "1", "3", "Morning");
+		host.tap("Done");
+		addDiagnosis(host);
+		host.menu("Print");
+		host.tap("Print");
+
+		Intent view = host.outside.get(host.outside.size() - 1);
+		assertEquals("application/pdf", view.getType());
+		String text = pdfText(host.pdf("prescription.pdf"));
+		assertTrue(text, text.contains("(RAVI KUMAR)") && text.contains("PARACETAMOL") && text.contains("Viral fever"));
+	}
 }
